The search test checks that a query with no match shows the no-result text, but never checks what happens when the user types a query that matches again or clears the box. A stale no-result message or a list that stays filtered would go unnoticed.

The search test installs "Café Racer", "Notes" and "Maps" and opens the search. It then narrows the list step by step, ending with "acer", which matches no word start. There it asserts an empty list and a VISIBLE tv_no_result, then fires IME_ACTION_SEARCH with that text and checks the web-search intent. After that it only presses cancel. So the path out of an empty result is never covered. Nothing checks that a new matching query brings rows back and hides tv_no_result, or that emptying the input restores the full list that showed before any text was typed.

The new checks go right after the web-search assertions, because the intent check needs "acer" to still be in the input. From there the test types "MA". It starts the word "Maps" only: "Café Racer" has word starts C and R, and "Notes" has N. So it should list just "Maps", and the no-result text must no longer be VISIBLE. Then setText("") should bring back the three titles in the order the test already pins at the start: "Café Racer", "Maps", "Notes", again without the no-result text.

The current state gives an empty list with tv_no_result VISIBLE. After "MA" the expected state is ["Maps"] with tv_no_result not VISIBLE. After clearing it is all three apps. I assert "not VISIBLE" with assertNotEquals instead of demanding GONE. The test only knows the view shows when nothing matches. Hiding with INVISIBLE would be just as correct, and the check should not depend on that choice. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs only a static import.

When the box is cleared, the full list may be rebuilt asynchronously, just as it was when the search first opened, where the test already waits. So I wait until three rows are listed before asserting the order, rather than relying on a single settle. The narrower queries keep using settle, as the existing filtering steps do. The cancel step that follows is unchanged and still expects GRID_MAIN with the main grid visible.

@@ -10,6 +10,7 @@
 
 import static com.dranelio.ios15.LauncherTest.icons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -311,6 +312,17 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
         assertEquals("acer", web.getStringExtra("query"));
 
+        // A query that matches again brings rows back and hides the no-result text.
+        input.setText("MA");
+        settle();
+        assertEquals(List.of("Maps"), listedApps(list));
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.tv_no_result).getVisibility());
+        // Clearing the text lists every app again, in the same order as before any text.
+        input.setText("");
+        waitFor(() -> listedApps(list).size() == 3);
+        assertEquals(List.of("Café Racer", "Maps", "Notes"), listedApps(list));
+        assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.tv_no_result).getVisibility());
+
         launcher.findViewById(R.id.list_search_cancel).performClick();
         settle();
         // Cancel returns to GRID_MAIN with the main grid visible.
